Several setters on the performer value object are awkward to read. The sort order setter calls its argument an id and needs a comment to correct that. The performer unit, old sort order, preferred contact and email setters call theirs simply "string", and email's setter precedes its getter. Make these accessors self-explanatory and consistent, so values are not mixed up, with no change for callers.

The accessors here do nothing but store and return text, so the only thing they can get wrong for a reader is what they say about the value. setSortOrder says the wrong thing: its argument is called id, and a comment above it exists only to say that it is really the sort order. Four other setters, for performerUnitId, oldSortOrder, preferedContactId and email, call their argument string, which merely repeats its type. In an editor's parameter hint, that tells a caller nothing about which of several String values belongs there.

I name each of these arguments after the field it fills. Once setSortOrder takes sortOrder, the comment has nothing left to explain and would in fact be false, so it goes too. Rewording the comment instead would keep the mismatch and leave a sentence to maintain beside a one-line method. I also put getEmail ahead of setEmail, because the sort order, performer unit, old sort order and preferred contact pairs all run getter first and email is the odd one out among them. I leave the spelling of preferedContactId alone: it is part of the method names, and OracleHandlerAdminDAO already calls setPreferedContactId, so correcting it would break callers for a cosmetic gain.

The one trap is that each argument now has the same name as its field and hides it inside the method. An assignment without the this qualifier would then copy the argument onto itself and silently leave the field as it was. The present assignments already use this, and I keep it in all five setters. The getters have no arguments, so nothing changes for them.

Behaviour is the same for any input. With setSortOrder("10"), the present code stores "10" through id and getSortOrder returns "10"; afterwards it stores "10" through sortOrder and getSortOrder still returns "10". With setEmail(null), the field becomes null and getEmail returns null both before and after, since I add no check or conversion. OracleHandlerAdminDAO passes an empty string to setSortOrder when its column is null, and that empty string is still stored as it arrives.

Java callers pass arguments by position, so no call needs to change, and the method names, types and visibility stay as they are. The object is probably serialized between tiers; neither parameter names nor the order of methods enters the default serial version computation, so that should be unaffected. The only thing that could notice is a tool reading parameter names by reflection, which is unlikely for plain setters but worth a quick search. A test should give each of the five properties a different value on one instance and read them all back, which would catch both a lost this qualifier and a value landing in the wrong field, such as oldSortOrder overwriting sortOrder. One null round trip through setEmail would pin down that values are stored untouched.

@@ -107,11 +107,8 @@
         return this.sortOrder;
     }
 
-    /**
-     * The parameter is named id but holds the sort order value.
-     */
-    public void setSortOrder(String id) {
-        this.sortOrder = id;
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public String getUserName() {
@@ -134,32 +131,32 @@
         return this.performerUnitId;
     }
 
-    public void setPerformerUnitId(String string) {
-        this.performerUnitId = string;
+    public void setPerformerUnitId(String performerUnitId) {
+        this.performerUnitId = performerUnitId;
     }
 
     public String getOldSortOrder() {
         return this.oldSortOrder;
     }
 
-    public void setOldSortOrder(String string) {
-        this.oldSortOrder = string;
+    public void setOldSortOrder(String oldSortOrder) {
+        this.oldSortOrder = oldSortOrder;
     }
 
     public String getPreferedContactId() {
         return this.preferedContactId;
     }
 
-    public void setPreferedContactId(String string) {
-        this.preferedContactId = string;
-    }
-
-    public void setEmail(String string) {
-        this.email = string;
+    public void setPreferedContactId(String preferedContactId) {
+        this.preferedContactId = preferedContactId;
     }
 
     public String getEmail() {
         return this.email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
 }
